In the double-sided card list, a product with no templates, or with an empty first template, gets no thumbnail but still counts when a tap is turned into a product. Every thumbnail after such a product therefore opens the wrong card, while tracking reports the name of the card the customer actually touched. A tap must open the product whose thumbnail was tapped. The position handed to the preview must be that product's place in the full sorted list, so product and position still agree. Categories where every product has a thumbnail must behave as today.

The screen keeps three lists that are meant to describe the same thing. productList holds every product of the category after sorting, while thumbUrls and templateNames are filled from it inside a loop. The loop only adds to those two when a product has a non-empty templates list and its first template is non-null. So two of the lists can be shorter than the third, and nothing records which products were left out.

onItemClick then uses one number for all of them. The tapped position is an index into what the adapter shows, and the adapter is built from thumbUrls. Looking up templateNames with it is right, because both lists grow together. Looking up productList with it is right only while no product has been skipped. After the first skipped product, every later thumbnail is off by one, and a second skipped product makes it two.

Take four sorted products A, B, C and D, where B has an empty templates list. The thumbnails are A, C and D. Tapping C gives position 1, so the tracked name is C's, yet productList.get(1) is B. The preview is handed a product with no templates at all, along with position 1. Tapping D gives position 2, which tracks D and opens C. D's own product cannot be opened from this screen, because no thumbnail has position 3.

The failure is quiet. No index runs out of range, since the product list is never shorter than the thumbnail list, and the tracking call reports the name the customer saw. Only the preview is wrong, and only in categories that contain an incomplete product. That makes it worth removing the cause instead of adjusting the one lookup that happens to misbehave.

The cause is that the link between a thumbnail and its product is implied by position in separate lists. I want that link to be stored. One small private class, TemplateEntry, holds a product, its index in the sorted list, and the name and thumbnail URL taken from its first template. The activity keeps a single list of these, in display order, and the tapped position is an index into that list and nothing else.

The smallest alternative is to drop incomplete products from productList before the loop, so that all three lists have equal length again. It would make the product lookup correct, but it changes what the position in the bundle means. Today that number is the index of the stored product in the full sorted order, and the comments there say the preview reads it back. The preview probably uses it against the same ordering, so renumbering could move the error one screen further on.

Another option is to add an empty string to thumbUrls and templateNames for each skipped product. The indexes would line up, but the customer would see a tile with nothing to load, and tapping it would open a product without templates. Skipping such products is sensible behaviour already, and I keep it. Adding a fourth parallel list of indexes would also work, but it extends the very arrangement that went wrong here.

So each entry carries its productIndex, counted over all sorted products including those that get no thumbnail. In the example, tapping C now finds the second entry, which holds product C and index 2. The bundle receives 2 under DOUBLESIDEDCARD_PRODUCT_POSTION and C under DOUBLESIDEDCARD_TEMPLATE_LIST, and the tracked name is still C's. Tapping D stores 3 and D. Tapping A stores 0 and A, as it does now.

For a category with no gaps the results are the same as before. With three complete products, entry 1 holds productIndex 1 and the second product, so the bundle gets the same number and object that the present lookup gives. The bundle keys are untouched, misspelling included, because the preview depends on them. Only a category with a skipped product sees a stored position that differs from the tapped one, and there the present pairing is wrong for every thumbnail past the gap.

In onItemClick the two separate checks, one on the names and one on the products, become one check on the entry list. They differ today in a single case: products exist but none has a usable first template, so the names are empty and the product branch could still run. In that case the adapter is given an empty list, so there is no thumbnail to tap and the difference cannot be reached. A single block also means tracking and navigation work from the same entry, so they cannot disagree again.

Loading changes shape as well. The present loop creates a new TemplateThumbnailAdapter on every pass and hands it over each time, and only the last one stays in place. Once the entries are built by their own method, the adapter can be created once, after all of them exist. It still receives an ArrayList of URLs in display order and the same imageLoader. When every product is skipped it still gets an empty list, as happens now.

When the cache yields null or an empty list, the present code leaves the two string lists empty and sets no adapter. I keep that by resetting the entry list at the start of loadTemplateList and filling it only inside the existing check. The name and URL are read from the template when the entry is created, which is also when they are read today. The sorted product list then has no reader outside loading, so it becomes a local variable, and a later change cannot easily index it with a tapped position.

Several comments would become false, so they have to change too. The file header says the tapped position is an index into the sorted productList, and the comment above the sort says the same. The field comment speaks of thumbUrls matching templateNames. The comment before the bundle writes calls the stored number simply the position. Each should separate the display position from the sorted index, since confusing those two is what this problem comes down to.

A test should use a category whose sorted products include one with a null templates list, one with an empty list and one whose first template is null, placed between complete ones. It should tap every thumbnail and check three things together: the tracked name, the stored product and the stored position all refer to the same product in the sorted order. A second case with only complete products should confirm that the stored position equals the tapped one. A gap in first place deserves its own case, because there even the first thumbnail opens the wrong product today.

@@ -3,9 +3,11 @@
  * product the user taps. onCreate first asks PermissionHelper for missing permissions. If any are
  * missing, the list and grid are hidden and a permission message fragment is shown, and the list
  * loads only once onPermissionDismissed removes it. loadTemplateList reads the category's products
- * from the cache, sorts them, and uses each product's first template for a thumbnail URL and a
- * name. onItemClick treats the tapped position as an index into the sorted productList, stores
- * that product in the shared bundle and opens the preview.
+ * from the cache, sorts them, and builds one item of templateEntries for each product that has a
+ * first template, holding its thumbnail URL, its name and its index in the sorted order. A product
+ * without a first template gets no thumbnail. onItemClick treats the tapped position as an index
+ * into templateEntries, stores that entry's product and sorted index in the shared bundle and
+ * opens the preview.
  */
 package com.calberel.android.application.photo.ui.activity.impl;
 
@@ -40,12 +42,33 @@
 public class DoubleSidedCardsTemplateListActivity extends TemplateListBaseActivity implements AdapterView.OnItemClickListener, PermissionMessageFragment.Callback
 {
   /**
-   * Built in the same order as templateNames, one entry for each product whose first template is
-   * non-null.
+   * One thumbnail on the screen, together with the product it opens.
    */
-  private ArrayList<String> thumbUrls;
-  private ArrayList<String> templateNames;
-  private List<DoubleSidedCardsProductDetails> productList;
+  private static final class TemplateEntry
+  {
+    /**
+     * Index of the product in the full sorted product list. It is larger than the position on the
+     * screen when an earlier product has no thumbnail.
+     */
+    final int productIndex;
+    final DoubleSidedCardsProductDetails product;
+    final String templateName;
+    final String thumbUrl;
+
+    TemplateEntry(int productIndex, DoubleSidedCardsProductDetails product, DoubleSidedCardTemplate groupTemplate)
+    {
+      this.productIndex = productIndex;
+      this.product = product;
+      this.templateName = groupTemplate.getTemplateName();
+      this.thumbUrl = groupTemplate.getTemplateThumbUrl();
+    }
+  }
+
+  /**
+   * What the list and the grid show, in display order: one entry for each product whose first
+   * template is non-null. A tapped position is an index into this list.
+   */
+  private List<TemplateEntry> templateEntries;
   private Bundle bundle;
   private ImageLoader imageLoader;
 
@@ -54,8 +77,7 @@
 
   private void loadTemplateList()
   {
-    this.thumbUrls = new ArrayList();
-    this.templateNames = new ArrayList();
+    this.templateEntries = new ArrayList<TemplateEntry>();
 
     if (this.templateListView != null) {
       this.templateListView.setOnItemClickListener(this);
@@ -68,27 +90,44 @@
     this.imageLoader = new ImageLoader(this,
       ".DoubleSidedCard/.DoubleSidedCardList", R.drawable.loading_card);
 
-    this.productList = PhotoCacheHelper.getProductDetails(getApplication(), PhotoBundelManager.getDoubleSidedProducts(this.bundle));
-
-    if ((this.productList != null) && (this.productList.size() > 0)) {
-      // This sorted order is the one onItemClick indexes with the tapped position and passes on to
-      // the preview.
-      Collections.sort(this.productList, new TemplateProductComparator(this));
-      for (int i = 0; i < this.productList.size(); i++) {
-        List templates = this.productList.get(i).getTemplates();
-        if ((templates != null) && (templates.size() > 0)) {
-          DoubleSidedCardTemplate groupTemplate = (DoubleSidedCardTemplate)templates.get(0);
-          if (groupTemplate != null) {
-            String groupTemplateName = groupTemplate.getTemplateName();
-            this.thumbUrls.add(groupTemplate.getTemplateThumbUrl());
-            this.templateNames.add(groupTemplateName);
-          }
-        }
-        // The adapter is rebuilt on every pass with the lists filled so far, so the one left in
-        // place after the loop holds every thumbnail.
-        setTemplateAdapter(new TemplateThumbnailAdapter(this, this.thumbUrls, this.imageLoader));
-      }
-    }
+    List<DoubleSidedCardsProductDetails> productList = PhotoCacheHelper.getProductDetails(getApplication(), PhotoBundelManager.getDoubleSidedProducts(this.bundle));
+
+    if ((productList != null) && (productList.size() > 0)) {
+      // The preview is given a position in this sorted order, so each entry records the index its
+      // product has here, counting the products that get no thumbnail.
+      Collections.sort(productList, new TemplateProductComparator(this));
+      this.templateEntries = buildTemplateEntries(productList);
+      setTemplateAdapter(new TemplateThumbnailAdapter(this, collectThumbUrls(this.templateEntries), this.imageLoader));
+    }
+  }
+
+  /**
+   * Creates the entries in sorted order. A product with no templates, or with a null first
+   * template, gets no entry.
+   */
+  private static List<TemplateEntry> buildTemplateEntries(List<DoubleSidedCardsProductDetails> sortedProducts)
+  {
+    List<TemplateEntry> entries = new ArrayList<TemplateEntry>();
+    for (int i = 0; i < sortedProducts.size(); i++) {
+      DoubleSidedCardsProductDetails product = sortedProducts.get(i);
+      List templates = product.getTemplates();
+      if ((templates != null) && (templates.size() > 0)) {
+        DoubleSidedCardTemplate groupTemplate = (DoubleSidedCardTemplate)templates.get(0);
+        if (groupTemplate != null) {
+          entries.add(new TemplateEntry(i, product, groupTemplate));
+        }
+      }
+    }
+    return entries;
+  }
+
+  private static ArrayList<String> collectThumbUrls(List<TemplateEntry> entries)
+  {
+    ArrayList<String> thumbUrls = new ArrayList<String>();
+    for (TemplateEntry entry : entries) {
+      thumbUrls.add(entry.thumbUrl);
+    }
+    return thumbUrls;
   }
 
   @Override
@@ -152,20 +191,21 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    if ((this.templateNames != null) && (this.templateNames.size() > 0)) {
+    if ((this.templateEntries != null) && (this.templateEntries.size() > 0)) {
+      TemplateEntry entry = this.templateEntries.get(position);
       DorrivanTracker.getInstance();
 
-      String pageName = (String)this.templateNames.get(position);
+      String pageName = entry.templateName;
       Bundle localBundle = this.bundle;
       // The super-category name is passed only when the bundle holds it; otherwise null is passed.
       DorrivanTracker.trackTemplateSelection(this, pageName, 
         ((localBundle != null) && (this.bundle.containsKey("DOUBLESIDEDCARD_SUPERCATEGORY_CATEGORY_NAME"))) ? this.bundle.getString("DOUBLESIDEDCARD_SUPERCATEGORY_CATEGORY_NAME") : null, PhotoBundelManager.getCategoryName(this.bundle));
-    }
-    if ((this.productList != null) && (this.productList.size() > 0)) {
-      // The position and the product are written into this activity's own bundle, which is then
-      // passed to the preview, where the position is read back.
-      this.bundle.putInt("DOUBLESIDEDCARD_PRODUCT_POSTION", position);
-      this.bundle.putSerializable("DOUBLESIDEDCARD_TEMPLATE_LIST", this.productList.get(position));
+
+      // The product and its index in the sorted product list, not the tapped position, are written
+      // into this activity's own bundle, which is then passed to the preview, where the index is
+      // read back.
+      this.bundle.putInt("DOUBLESIDEDCARD_PRODUCT_POSTION", entry.productIndex);
+      this.bundle.putSerializable("DOUBLESIDEDCARD_TEMPLATE_LIST", entry.product);
 
       // The card template store is cleared before the preview opens, and the card flow state is
       // reset after the navigation call.
